When a material tab is picked in the solid album view and no album matches, the cards of the previous tab stay on the page, so they appear under a material they do not belong to. The same happens when a slow load for an earlier tab finishes after a newer one was requested. The cards shown should always belong to the latest requested material, even if that means none.

processAlbumList treats null and an empty list alike: ListUtils.isEmpty sends both to an early return, and the items already in data stay. For null that is right, since refreshAlbums can be called before anything is loaded. For an empty list it is wrong, because the list is then an answer: this material has no albums. The load callback stores whatever it gets in albumItems and filterKey without asking whether it is still wanted, so a late result for an earlier material also takes over the page.

Suppose the unfiltered tab shows three albums and the user picks a material "Wood" that matches nothing. Today the callback receives an empty list, filterKey becomes "Wood", processAlbumList returns at once and the three albums stay up. With the new check only null returns early, so the empty list goes through the filtering loop, which has nothing to visit, and the method carries on with no valid albums. The rest of the method probably publishes the list it builds, as it must already do when every album has an empty card list, so the page ends up empty. That is worth confirming in a test.

Now suppose "Wood" is requested and then "Metal", and the answers arrive as "Metal", "Wood". Today the second callback overwrites the first, so "Wood" albums sit under the "Metal" tab. This matters more once empty results clear the page, because a late empty answer could blank a tab that does have cards. I therefore remember the material of the most recent load in requestedMaterial, set just before the model is called so that a synchronous callback would work too, and the callback returns before touching any state when its own material differs. Comparing with the materialName field looks tempting, but the fragment calls loadSolidAlbums("") directly, and that call does not go through the tab selection, so the field may hold something else.

A null album list from the load needs its own decision. The callback has no separate failure signal in its parameters, and keeping another material's cards is the very problem here, so I store an empty list in that case. null in albumItems then means only that no load has been accepted yet, and refreshAlbums stays harmless before the first one. The alternative of clearing data at the moment a tab is picked would make the page flicker on every switch, even when albums do match, so I leave the old cards up until the answer comes.

Tests should pin down four things: an empty result after a populated one leaves no items; a null argument to processAlbumList leaves the items alone; a null result from the load clears the page; and with two loads answered in reverse order, the albums and filterKey of the later request survive. Two loads for the same material are both accepted, which is harmless since they answer the same question. A superseded unfiltered load is dropped whole, including any tab options it carries; the next unfiltered load should supply them again.

@@ -61,7 +61,12 @@
      */
     public String materialName;
     /**
-     * The last album list delivered by the local load, kept so refreshAlbums can rebuild items
+     * The material passed to the most recent local load; a result for any other material is late
+     * and is ignored.
+     */
+    private String requestedMaterial;
+    /**
+     * The last album list accepted from the local load, kept so refreshAlbums can rebuild items
      * without reading the store again.
      */
     public List<AlbumItem> albumItems;
@@ -254,11 +259,13 @@
     /**
      * Albums with an empty card list are dropped. Each remaining album gets a title item from
      * buildAlbumTitle, then a body chosen by layout: "2" vertical, "3" grid, anything else
-     * horizontal. A null or empty input returns early and leaves the previous items in data.
+     * horizontal. A null input means that nothing has been loaded yet, so it returns early and
+     * leaves the previous items in data. An empty input means that no album matches the material,
+     * so the previous items are replaced by an empty list.
      */
     public final void processAlbumList(List<AlbumItem> albumItems, String materialName) {
-        if (ListUtils.isEmpty(albumItems)) {
-            LogC.info(TAG, "handlerAlbumData albumItems empty");
+        if (albumItems == null) {
+            LogC.info(TAG, "handlerAlbumData albumItems null");
             return;
         }
         List<AlbumItem> validAlbumItemList = new ArrayList<>();
@@ -381,12 +388,25 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
+        // Set before the load starts, so the callback can compare against it however soon it runs.
+        requestedMaterial = materialName;
         model.loadLocalSolidAlbum(context, accountId, new LoadSolidAlbumCallBack() {
             @Override
             public void onSolidAlbumLoaded(List<AlbumItem> albums, List<String> options) {
+                // Another material was requested in the meantime, so these albums no longer belong
+                // to the selected tab.
+                if (!TextUtils.equals(requestedMaterial, materialName)) {
+                    LogC.info(TAG, "onSolidAlbumLoaded result is outdated");
+                    return;
+                }
                 // State is cached before processing, so refreshAlbums later rebuilds from exactly
-                // this list and filter.
-                albumItems = albums;
+                // this list and filter. A null result counts as no matching album, which clears
+                // the items of the previous material.
+                if (albums == null) {
+                    albumItems = new ArrayList<>();
+                } else {
+                    albumItems = albums;
+                }
                 filterKey = materialName;
                 // The change manager's stock update map is cleared before the new items exist;
                 // refreshCardFace below updates them afterwards.
